The music and sound buttons pick their images once, when the layer is built, and afterwards change them only when they are themselves clicked. If the flags in Pref change somewhere else, for example through the pause screen's copy of these buttons while the menu's copy still exists, the older copy keeps showing the old state. A later click on it then flips the flag the opposite way from what its image suggests. The owning screen needs a public refresh() call that brings both images back in line with the stored flags, without rebuilding the layer.

Today the layer reads Pref.isMusicOn() and Pref.isSoundOn() in initUI, to choose between btn_music_normal and btn_music_disable_normal (and the sound pair) when it builds each Button, and again in the click handlers. After that, the only code that changes the images is onBtnMusicClicked and onBtnSoundClicked. Each one flips its flag and then loads the image for the new value with Texture2D.makePNG. No path lets anyone outside the layer ask it to match the stored flags again.

This matters because the game makes more than one of these layers. MenuScene builds one with position 1, and PauseLayer builds another with position 2. Both write the same global flags. If the menu scene is still around when the pause screen's copy changes a flag, which is probably the case when play is started on top of the menu, the menu's buttons are stale when the player comes back. Take a concrete case. Music is on when the menu is built, so btnMusic shows btn_music_normal. The player turns music off on the pause screen and Pref now says off. Back on the menu, the button still shows btn_music_normal. Clicking it runs the else branch of onBtnMusicClicked, which sets music to true and loads btn_music_normal again. The image does not move at all, but the music flag has gone from off to on. With the change, the menu calls refresh() when it becomes active. The button switches to btn_music_disable_normal first, and the same click then turns music on and shows btn_music_normal. The image matches the result.

I could rebuild the whole layer instead, removing it and adding a fresh SoundLayer. That would create new buttons, scale and position them again, and make the owning screen know how to remove and re-add a child. It would also break anything that holds on to the buttons or to the layer itself; the tests, for instance, find the layer among a parent's children. A method on the existing layer is smaller, and it keeps the same Button objects.

The images are chosen in four places today: the two if statements in initUI and the one in each click handler. A refresh method would be a fifth. So I move the choice into two small static helpers, musicDrawable(boolean) and soundDrawable(boolean), which return the R.drawable id for a given state. initUI passes that id as both the normal and the pressed image, as it does now. The comment about equal normal and pressed images stays next to the music button, where it is still true. The texture swap moves into showMusic(boolean) and showSound(boolean). Each one builds the texture with Texture2D.makePNG and passes it for all four slots of setTexture, exactly as the handlers do now, so the existing comment about a new texture per click stays correct.

The click handlers keep their order. The click effect plays first, then the flag changes, then the image follows. I compute the new value once as the negation of the current flag, pass it to Pref.setMusic or Pref.setSound, and hand the same value to the show method. I do not read Pref back after writing it. That keeps the behaviour identical to the two branches it replaces: on becomes off with the disabled image, and off becomes on with the normal image.

For refresh() to avoid needless work, the layer needs to remember which state each button currently shows. I add two private booleans, musicShownOn and soundShownOn. initUI sets them from Pref before making the buttons, and the show methods update them whenever they swap a texture. refresh() reads each flag and calls the show method only when the flag differs from the shown state. A screen can therefore call refresh() every time it comes back into view without loading a PNG when nothing changed. The fields are private, so nothing outside the class depends on them.

Callers are unaffected in what they already do. The constructor signature, the two position layouts, the coordinates, the click scale, autoRelease, and the public handler names that Button.make looks up by string all stay the same. Tests that fetch the layer and call onBtnMusicClicked or onBtnSoundClicked still get the same flag changes and the same image ids. refresh() is purely additive, and nothing calls it yet. Wiring it into MenuScene or PauseLayer, most likely wherever those screens regain focus, is a follow-up in those files. The header comment of this class gets one sentence about the new call so it stays an accurate summary.

There are some edge cases. If refresh() runs right after construction, both shown states equal their flags and it does nothing. If both flags changed elsewhere, both buttons are updated independently. If a flag changed and then changed back before refresh(), the shown state already matches and no texture is made, which is correct because the image was never wrong. A click after refresh() relies on musicShownOn and soundShownOn staying accurate. They do, because every texture swap goes through the show methods.

A test should build the layer with music on, set Pref.setMusic(false) directly, and call refresh(). It should then check that a following click sets music back on. It should also check that calling refresh() twice in a row does nothing the second time. The same pair of checks for sound covers the other half. Existing tests that click the buttons on the pause screen and the menu should pass unchanged, and they show that the handler behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Pair of music and sound toggle buttons whose images follow the on/off flags in Pref. Each button
  * is created with the image for the stored state, and each click flips the flag and swaps in the
- * matching image.
+ * matching image. refresh() brings both images back in line with Pref when the flags were changed
+ * elsewhere, for example by another SoundLayer.
  */
 package com.brabetix.game.cutthephone.layer;
 
@@ -18,6 +19,11 @@
 	Button btnMusic;
 	Button btnSound;
 	
+	// The on/off state each button image currently shows, so refresh() only swaps a texture
+	// when the stored flag has changed since.
+	private boolean musicShownOn;
+	private boolean soundShownOn;
+	
 	/**
 	 * Position 1 places the buttons side by side near the top right. Any other value stacks them
 	 * in a left column, as PauseLayer does with 2.
@@ -27,27 +33,19 @@
 	}
 
 	private void initUI(int position) {
-		if (Pref.isMusicOn()) {
-			// The normal and pressed images are the same, so a press is shown only by the 1.3
-			// click scale.
-			btnMusic = Button.make(R.drawable.btn_music_normal, R.drawable.btn_music_normal, this,
-					"onBtnMusicClicked");
-		} else {
-			btnMusic = Button.make(R.drawable.btn_music_disable_normal,
-					R.drawable.btn_music_disable_normal, this, "onBtnMusicClicked");
-		}
+		musicShownOn = Pref.isMusicOn();
+		// The normal and pressed images are the same, so a press is shown only by the 1.3
+		// click scale.
+		int musicRes = musicDrawable(musicShownOn);
+		btnMusic = Button.make(musicRes, musicRes, this, "onBtnMusicClicked");
 		ResUtil.getInstance().setScaleWithX(btnMusic);
 		btnMusic.setClickScale(1.3f);
 		addChild(btnMusic);
 		btnMusic.autoRelease();
 
-		if (Pref.isSoundOn()) {
-			btnSound = Button.make(R.drawable.btn_sound_normal, R.drawable.btn_sound_normal,
-					this, "onBtnSoundClicked");
-		} else {
-			btnSound = Button.make(R.drawable.btn_sound_disable_normal,
-					R.drawable.btn_sound_disable_normal, this, "onBtnSoundClicked");
-		}
+		soundShownOn = Pref.isSoundOn();
+		int soundRes = soundDrawable(soundShownOn);
+		btnSound = Button.make(soundRes, soundRes, this, "onBtnSoundClicked");
 		ResUtil.getInstance().setScaleWithX(btnSound);
 		btnSound.setClickScale(1.3f);
 		addChild(btnSound);
@@ -68,28 +66,52 @@
 	 */
 	public void onBtnMusicClicked() {
 		SoundUtil.playEffectClick();
-		if (Pref.isMusicOn()) {
-			Pref.setMusic(false);
-			Texture2D texture = Texture2D.makePNG(R.drawable.btn_music_disable_normal);
-			btnMusic.setTexture(texture, texture, texture, texture);
-		} else {
-			Pref.setMusic(true);
-			Texture2D texture = Texture2D.makePNG(R.drawable.btn_music_normal);
-			btnMusic.setTexture(texture, texture, texture, texture);
-		}
+		boolean on = !Pref.isMusicOn();
+		Pref.setMusic(on);
+		showMusic(on);
 	}
 
 	public void onBtnSoundClicked() {
 		SoundUtil.playEffectClick();
-		if (Pref.isSoundOn()) {
-			Pref.setSound(false);
-			Texture2D texture = Texture2D.makePNG(R.drawable.btn_sound_disable_normal);
-			btnSound.setTexture(texture, texture, texture, texture);
-		} else {
-			Pref.setSound(true);
-			Texture2D texture = Texture2D.makePNG(R.drawable.btn_sound_normal);
-			btnSound.setTexture(texture, texture, texture, texture);
+		boolean on = !Pref.isSoundOn();
+		Pref.setSound(on);
+		showSound(on);
+	}
+
+	/**
+	 * Brings both button images back in line with the flags in Pref, for a screen that stays
+	 * alive while another SoundLayer changes them. A texture is made only for a button whose
+	 * shown state differs from its flag, so this is cheap to call whenever the screen returns.
+	 */
+	public void refresh() {
+		boolean musicOn = Pref.isMusicOn();
+		if (musicOn != musicShownOn) {
+			showMusic(musicOn);
+		}
+		boolean soundOn = Pref.isSoundOn();
+		if (soundOn != soundShownOn) {
+			showSound(soundOn);
 		}
 	}
 
+	private void showMusic(boolean on) {
+		Texture2D texture = Texture2D.makePNG(musicDrawable(on));
+		btnMusic.setTexture(texture, texture, texture, texture);
+		musicShownOn = on;
+	}
+
+	private void showSound(boolean on) {
+		Texture2D texture = Texture2D.makePNG(soundDrawable(on));
+		btnSound.setTexture(texture, texture, texture, texture);
+		soundShownOn = on;
+	}
+
+	private static int musicDrawable(boolean on) {
+		return on ? R.drawable.btn_music_normal : R.drawable.btn_music_disable_normal;
+	}
+
+	private static int soundDrawable(boolean on) {
+		return on ? R.drawable.btn_sound_normal : R.drawable.btn_sound_disable_normal;
+	}
+
 }
